The Answer Ringing Call action reports success even when the phone goes on ringing. Whichever method is chosen, the flow moves on as if the call had been taken, so later steps run against an unanswered call and nobody learns that the method does not work on that device. The action should finish successfully only once the phone has stopped ringing, and fail with a clear error if it still rings after about three seconds. With no call ringing, or where the call state may not be read, it should succeed as today. Errors already reported must stay.

The action has three ways of answering, and in each of them success means only that a request has been sent. The headset path sends its two broadcasts and calls `flow.actionFinished` with null straight away, and the comment there admits that this proves nothing about a receiver. The telecom path does the same right after `tm.acceptRingingCall()`, which has no return value to inspect.

The root paths are no better. From API 22 the su command runs with a 3000 ms limit, and by its own comment an `ActionException` from it is only logged at FINE, so a timeout counts as success. The background task then returns null, and `onFinished` passes null on as soon as `getResult()` does not throw. The older helper broadcast ends in a receiver that logs the returned extras and always finishes successfully.

So the cause is shared: nothing asks the phone whether it is still ringing. Treating each path separately would mean interpreting different evidence, namely broadcast results, shell output and helper extras, and the telecom call offers none at all. The platform already has one answer that fits every method, `TelephonyManager.getCallState()`, which is `CALL_STATE_RINGING` while a call waits to be answered and something else afterwards.

Turning the swallowed su timeout into an error is the tempting small fix, but I think it is wrong. The existing handling looks deliberate: the command probably can hang even though the call has been picked up. If I reported every timeout as a failure, devices where the action works today could start failing. Looking at the call state after the command separates the two cases without guessing, so the tolerance for timeouts stays and only its consequence is decided later.

A single check right after the request is not enough either. Answering is asynchronous, so in the first moments after `acceptRingingCall` returns the state may well still be ringing, and an immediate check would report false failures. I therefore want a bounded wait: look at the state, sleep 100 ms, look again, and give up after 3000 ms. That is the same length as the limit the su command already uses, which seems a reasonable measure of patience here.

The wait must not run on the thread that calls `execute`, since that may be the main thread. The class already uses `BackgroundTask2` for the su command, with the blocking part in `doInBackground` and `flow.actionFinished` called from `onFinished`, so I follow that shape. The headset, telecom and helper paths share one small method that starts such a task. The su path is already inside a task and only needs to wait before it returns null. For the pause I use `SystemClock.sleep`, which declares no checked exception, and I measure the deadline with `elapsedRealtime`, so a change of the wall clock cannot stretch or cut the wait.

I decide the outcome in `onFinished` by reading the state once more, not by passing a flag through the task result. The result value is discarded there today, and keeping it that way means the existing `try` with `getResult()` still catches what the command throws. A last look also helps when the call is taken just as the wait expires: the action then succeeds, which is what the user sees on the screen.

Take a call that is ringing and a telecom request that the system honours after 250 ms. At present the action finishes with null as soon as `acceptRingingCall` returns, while the phone is still ringing. With the wait, the checks at roughly 0, 100 and 200 ms find it ringing, the one near 300 ms does not, and the action then finishes with null. The flow carries on a fraction of a second later, but now with the call really taken.

Now take the headset method on a device where no receiver reacts. Today `flow.actionFinished` receives null at once and the flow goes on. With the wait, the state remains `CALL_STATE_RINGING` until the 3000 ms are used up, the last look agrees, and the flow receives an `ActionException` saying that the call is still ringing and could not be answered. If the su command uses its full 3000 ms first and the phone keeps ringing, the whole action takes about six seconds before it fails, which I find acceptable for an attempt that did not work.

Failure has to mean exactly one thing: still ringing. If the action runs with no call at all, the state is idle, the wait ends on its first look and the action succeeds as it does now. The same holds when the caller hangs up during the wait. I do not insist on the off-hook state, because that would turn those harmless cases into errors that nobody has asked for. With one call active and a second one waiting, the platform reports ringing until the second is taken, so that case works as well. A new call arriving within the very same moment could be mistaken for the old one, but that is rare enough to leave.

Reading the call state may need a permission. On Android 12 and later, an app that targets that level gets a `SecurityException` from `getCallState()` without the phone state permission. Whether this applies depends on the target level, which still has to be checked. I do not want a working action to break over a missing check, so I catch that exception, log it at FINE and treat the phone as not ringing. The outcome is then the success reported today, and no user is asked for an additional permission.

A device without telephony may return no `TelephonyManager` at all. There is no ringing state to ask for in that case, so it counts as not ringing too. Errors that exist today keep their course: an `IOException` from the older su command still reaches the `catch` in `onFinished` before any call state is consulted, because `getResult()` comes first.

For callers the type is the same. The class is registered under the name Answer Ringing Call as a phone action, and neither the registration nor the saved settings are touched. What they notice is timing: the headset and telecom methods finish from a background task and no longer inside `execute`. The su path already finishes that way, so flows should cope. Several comments that say success is unconditional become false, and they need to change along with the behaviour.

A test should pin down four outcomes with a controllable call state. Ringing that ends during the wait gives null, and only after the state has changed. Ringing that never ends gives an `ActionException` after about three seconds. An idle phone gives null without a noticeable delay. A `SecurityException` from the state query gives null as well. For the su path I would add that a timed-out command followed by an answered call still succeeds, since that is the tolerance most easily lost in later work.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,18 @@
   private static final Logger logger = Logger.getLogger(AnswerRingingCallAction.class.getName());
 
   /**
+   * How long the phone may go on ringing after the request to answer was sent. None of the methods
+   * reports reliably whether the call was taken, so the action watches the call state instead and
+   * fails when the phone still rings after this time.
+   */
+  private static final long ANSWER_TIMEOUT_MS = 3000L;
+
+  /**
+   * Pause between two looks at the call state while waiting for the ringing to stop.
+   */
+  private static final long ANSWER_POLL_INTERVAL_MS = 100L;
+
+  /**
    * The editor maps spinner positions to ordinals and back through values(), so the constants must
    * stay in the same order as the spinner entries. The XML stores name(), and readXml restores it
    * with valueOf, so renaming a constant makes saved actions with the old name fail to load.
@@ -101,9 +115,9 @@
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
         service.sendOrderedBroadcast(up, "android.permission.CALL_PRIVILEGED");
       }
-      // The action finishes as soon as both broadcasts are sent, so success does not show that any
-      // receiver answered the call.
-      flow.actionFinished(fc, incomingConnection, (ActionElement) incomingItem, this, null, ec);
+      // Sending the broadcasts does not show that any receiver answered the call, so the outcome
+      // depends on whether the phone stops ringing.
+      finishWhenAnswered(flow, fc, incomingConnection, incomingItem, ec);
     } else if (method == Method2.TELECOM_MANAGER) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         // TelecomManager.acceptRingingCall needs API 26, so older devices fail with a localized
@@ -131,8 +145,9 @@
             final int transactionCode = RootUtils.getTransactionCode(service, "com.android.internal.telephony.ITelephony", "answerRingingCall");
 
             // From API 22 the command has a 3000 ms limit, and an ActionException from it is only
-            // logged at FINE, so a timeout still counts as success. Older versions run it without
-            // a limit, and their IOException is left to reach onFinished.
+            // logged at FINE. A timeout alone is not a failure, because the call may have been
+            // answered anyway; the call state decides afterwards. Older versions run it without a
+            // limit, and their IOException is left to reach onFinished.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
               try {
                 RootUtils.runSuCommandWithTimeout(Level.FINE, "service call phone " + transactionCode, String.valueOf(transactionCode), 3000L, true);
@@ -145,6 +160,7 @@
               RootUtils.runSuCommandForOutput(Level.FINE, "service call phone " + transactionCode, String.valueOf(transactionCode));
             }
 
+            waitWhileRinging(service);
             return null;
           }
 
@@ -152,10 +168,11 @@
           protected void onFinished() {
             // The result value is discarded. Any Throwable raised here is logged with the flow and
             // reported as a generic "Operation not supported on this device" ActionException that
-            // wraps the cause.
+            // wraps the cause. A command that ran without error still fails the action when the
+            // phone keeps ringing.
             try {
               getResult();
-              flow.actionFinished(fc, incomingConnection, (ActionElement) incomingItem, AnswerRingingCallAction.this, null, ec);
+              flow.actionFinished(fc, incomingConnection, (ActionElement) incomingItem, AnswerRingingCallAction.this, getAnswerFailure(service), ec);
             } catch (Throwable e) {
               if (logger.isLoggable(Level.SEVERE)) {
                 logger.log(Level.SEVERE, LogFormatter.format(flow, AnswerRingingCallAction.this), e);
@@ -169,8 +186,8 @@
         rootCommand.setPackage("ch.talnofen.ppam.androidautomagicroot");
         rootCommand.setAction("ch.talnofen.ppam.androidautomagicroot.intent.action.COMMAND");
         rootCommand.putExtra("command", "ITelephony.answerRingingCall");
-        // The final receiver logs the returned extras at FINE and always finishes successfully,
-        // whatever the result extras contain.
+        // The final receiver only logs the returned extras at FINE. Whatever they contain, the
+        // outcome depends on whether the phone stops ringing.
         service.sendOrderedBroadcast(rootCommand, null, new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
@@ -179,7 +196,7 @@
                   LogFormatter.format(flow, AnswerRingingCallAction.this) + " returned " + ObjectDumper.describeBundle(getResultExtras(true)));
             }
 
-            flow.actionFinished(fc, incomingConnection, (ActionElement) incomingItem, AnswerRingingCallAction.this, null, ec);
+            finishWhenAnswered(flow, fc, incomingConnection, incomingItem, ec);
           }
         }, null, Activity.RESULT_OK, null, null);
       } else {
@@ -191,14 +208,70 @@
 
   /**
    * Only called on API 26 or later. The ANSWER_PHONE_CALLS permission it relies on is the one
-   * getRequiredPermissions declares for TELECOM_MANAGER. The service comes from the flow context,
-   * and the action finishes as soon as acceptRingingCall returns.
+   * getRequiredPermissions declares for TELECOM_MANAGER. The service comes from the flow context.
+   * acceptRingingCall returns nothing, so the outcome depends on whether the phone stops ringing.
    */
   private void acceptRingingCall2(Flow flow, FlowContext fc, FlowConnection incomingConnection, FlowItem incomingItem, ExecutionContext ec) {
     TelecomManager tm = (TelecomManager) fc.getService().getSystemService(Context.TELECOM_SERVICE);
     //noinspection ConstantConditions
     tm.acceptRingingCall();
-    flow.actionFinished(fc, incomingConnection, (ActionElement) incomingItem, this, null, ec);
+    finishWhenAnswered(flow, fc, incomingConnection, incomingItem, ec);
+  }
+
+  /**
+   * Waits in the background until the phone stops ringing and finishes the action then. When the
+   * phone still rings after ANSWER_TIMEOUT_MS, the action finishes with an ActionException.
+   */
+  private void finishWhenAnswered(final Flow flow, final FlowContext fc, final FlowConnection incomingConnection, final FlowItem incomingItem, final ExecutionContext ec) {
+    final ActionManagerService service = ec.getActionManager();
+    new BackgroundTask2<Object>() {
+      @Override
+      public Object doInBackground() {
+        waitWhileRinging(service);
+        return null;
+      }
+
+      @Override
+      protected void onFinished() {
+        flow.actionFinished(fc, incomingConnection, (ActionElement) incomingItem, AnswerRingingCallAction.this, getAnswerFailure(service), ec);
+      }
+    }.start();
+  }
+
+  /**
+   * Blocks until the phone no longer rings, but not much longer than ANSWER_TIMEOUT_MS. Returns at
+   * once when no call is ringing. Must not be called on the main thread.
+   */
+  private static void waitWhileRinging(ActionManagerService service) {
+    final long deadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+    while (isRinging(service) && SystemClock.elapsedRealtime() < deadline) {
+      SystemClock.sleep(ANSWER_POLL_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Returns the exception to finish the action with, or null when the phone does not ring anymore.
+   * A call that was ended by the caller in the meantime is not a failure.
+   */
+  private static ActionException getAnswerFailure(ActionManagerService service) {
+    if (isRinging(service)) {
+      return new ActionException("Call is still ringing, it could not be answered");
+    }
+    return null;
+  }
+
+  private static boolean isRinging(ActionManagerService service) {
+    TelephonyManager telephonyManager = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+    try {
+      return telephonyManager != null && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+    } catch (SecurityException e) {
+      // Newer Android versions can demand a permission for the call state. Without it nothing is
+      // known about the call, so the action is not failed because of it.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Call state not accessible", e);
+      }
+      return false;
+    }
   }
 
   @Override
